In the view-all grid, a focused poster card offers only one thing: selecting it. Viewers with a menu button on their remote get nothing from the card when they press it, so a screen cannot offer secondary actions for a title without opening it first. Let a screen optionally be told which item's menu was requested when the Menu key is pressed and released on that card. One press, however long it is held, should count once, and the card should then consume the key. Screens that do not ask for this must keep compiling and behave as they do today.

The constructor of ViewAllItemContent takes onCardFocused, onRestoredFocus and onSelect. The first two concern focus, so onSelect is the only callback that acts on an item because the viewer asked for it. The modifier built for the card is just focusModifier with onFocusChanged(cardFocusHandler) on top. Nothing in that chain looks at key events, so a Menu press on a focused card passes through this modifier without any effect.

The cell is the right place to add this, because it already holds the item and already builds the modifier that belongs to that one card. A key handler on the whole grid would first have to work out which card has focus, probably by following the cursors sent to onCardFocused. That would duplicate state which the card gets for free. Long-pressing the select button would be another way to open a menu, but it would compete with the click handling that PosterCard receives through onClick, and that is a larger change than a spare key needs.

I add an optional constructor parameter, onItemMenu, of type ((HomeItem) -> Unit)? with a default of null. It goes last, after tileWidth. BrowseGridContent2.kt constructs this class with seven positional arguments, so a parameter anywhere else would shift them, while a defaulted eighth one leaves that call compiling as it is. With null, the menu part of the chain is the empty Modifier, so no key listener is installed and the Menu key is treated as it is today.

The timing of the call matters. If the callback ran on KeyDown and the screen opened a dialog, the matching KeyUp could land in that dialog, and holding the button would deliver repeated KeyDown events and therefore repeated calls. I call onItemMenu on KeyUp instead. A small handler sets a pressed flag on every KeyDown, and on KeyUp it clears the flag and calls back only if the flag was set. A KeyUp whose KeyDown went elsewhere returns false and continues to whoever else wants it.

Take a card for item A and the sequence Menu KeyDown, KeyDown, KeyUp, which is a held button. Under the present lines the modifier reacts to none of the three events. Under the new lines with a callback supplied, both KeyDown events return true and only set pressed, and the KeyUp calls onItemMenu(A) once and returns true. Now take a lone Menu KeyUp on a card that has seen no KeyDown: pressed is false, so nothing is called and the result is false. Any key other than Menu returns false immediately, so directional and select keys are not intercepted.

The handler has to survive recomposition, because the pressed flag lives in it. A handler created anew between KeyDown and KeyUp would forget the press. I therefore remember it with onItemMenu and item as keys, in the same spirit as the click lambda, which is remembered per onSelect and item. If either value changes in the middle of a press, the new handler starts with pressed false and that press is dropped. I prefer that to reporting an item the viewer did not press on. It does mean that a caller should pass a stable callback and not a new lambda on each recomposition.

One limit remains. If focus leaves the card while the button is held, the KeyUp goes elsewhere and pressed stays true on the card that was left. The next ordinary press still gives exactly one call, because KeyDown sets the flag again anyway. Only a stray KeyUp arriving there later would be taken as a press. That is rare and harmless enough that I do not tie the handler to focus changes.

I use onKeyEvent and not onPreviewKeyEvent, so anything inside PosterCard that wants the key is asked first. A screen that opts in should know that Menu events consumed by a card no longer reach handlers further out. The header comment describes how clicks are delivered, so it should also mention the menu key.

A test should compose a card with a recording callback, focus it and send Menu down and up, then expect one call with that card's item. Further cases should cover repeated KeyDown events giving one call, a lone KeyUp giving none, and a null callback leaving the key unconsumed. The last case matters most for existing screens.

@@ -2,7 +2,8 @@
  * Renders one cell of the view-all grid as a poster card. It looks up the item by index and
  * attaches the restore focus requester only to the card whose key and index match the saved
  * cursor. It also installs a CardFocusHandler that reports focus and signals when restoration is
- * done. Clicks reach onSelect through a remembered action.
+ * done. Clicks reach onSelect through a remembered action. When onItemMenu is given, pressing the
+ * remote's menu key on a focused card reports that card's item to it.
  */
 package com.syteto.tv.ui.browse
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import com.syteto.tv.data.HomeItem
 import com.syteto.tv.ui.components.PosterCard
@@ -26,6 +33,8 @@
     private val onRestoredFocus: () -> Unit,
     private val onSelect: (HomeItem) -> Unit,
     private val tileWidth: Float,
+    // Optional; without it the cards leave the menu key alone.
+    private val onItemMenu: ((HomeItem) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -56,7 +65,15 @@
                 onRestoredFocus = onRestoredFocus,
             )
         }
-        val modifier = focusModifier.onFocusChanged(cardFocusHandler)
+
+        // Remembered so that a recomposition between key down and key up does not lose the press.
+        val menuModifier = if (onItemMenu != null) {
+            val menuKeyHandler = remember(onItemMenu, item) { CardMenuKeyHandler(onItemMenu, item) }
+            Modifier.onKeyEvent(menuKeyHandler)
+        } else {
+            Modifier
+        }
+        val modifier = focusModifier.onFocusChanged(cardFocusHandler).then(menuModifier)
 
         // Remembered per onSelect and item, so recomposition keeps the same click lambda for this
         // card.
@@ -72,3 +89,33 @@
         )
     }
 }
+
+/*
+ * Reports a menu key press on one card. It acts on key up, so a held key counts once and the
+ * release does not land in whatever the callback opens.
+ */
+private class CardMenuKeyHandler(
+    private val onItemMenu: (HomeItem) -> Unit,
+    private val item: HomeItem,
+) : (KeyEvent) -> Boolean {
+    // Set once this card has seen the key go down.
+    private var pressed = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Menu) return false
+
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                pressed = true
+                true
+            }
+            KeyEventType.KeyUp -> {
+                val wasPressed = pressed
+                pressed = false
+                if (wasPressed) onItemMenu(item)
+                wasPressed
+            }
+            else -> false
+        }
+    }
+}
